In getVoiceString, the rule for reading a pending plan's note is written out twice, once for plans with a duration and once for plans with a begin and end time. Each copy repeats the whole sentence with and without the note. Please keep the note wording and its empty check in one place, so the two announcements cannot drift apart. Every spoken text must stay exactly as it is.

For a pending plan, getVoiceString has one branch for a non-null duration and another for a plan whose begin and end are both set. Each branch reads schedulePlanEntity.content, tests it with isNullOrEmpty, and then picks between two full sentences that differ only in the tail "，备注内容为，$noteContent". So four string templates carry two distinct sentences, and the note rule exists in two copies. If someone rewords the note or changes the check in one branch, the other branch keeps the old behaviour and nothing signals the mismatch.

I will move the tail into a private helper, getNoteTextForVoice, which returns an empty string when content is null or empty and the clause with its leading "，" otherwise. Each branch then has a single sentence that ends with the helper's result. The separator has to belong to the clause: if it stayed in the sentences, a plan without a note would end in a stray "，". I considered computing the clause once in a local before the duration check, but the branch without both endpoints never reads the note, so that value would be computed there for nothing. Calling the helper from the two sentences that need it makes that clearer. The helper takes the SchedulePlanEntity, like getVoiceString itself, and stays private because it only produces a sentence fragment.

Take planName "数学", durationText "45分钟" and content "带练习册". The present else branch gives "待完成计划，数学，预计需要45分钟，备注内容为，带练习册". With the helper, the sentence up to "45分钟" is followed by "，备注内容为，带练习册", which is the same string. If content is null or "", the present code gives "待完成计划，数学，预计需要45分钟", and the helper appends nothing, so the result is again identical. The range sentence behaves the same way after $endTimeText.

Two cases need care. A plan with no duration that lacks begin or end is announced as "待完成计划，$planName" even when it has a note. That may be worth a separate discussion, but this task is about structure, so that branch stays untouched. The other case is a note made only of spaces: isNullOrEmpty is false for it, so the clause is spoken today and still will be. The present comment says a "blank note" never yields the trailing text, which is inaccurate for whitespace. Since the comment moves with the rule, I will make it say "empty" and mention that whitespace counts as content.

Tests should pin the exact strings for both the duration and the range sentence, each with null, empty and ordinary content, and one whitespace-only note. One more case should fix the announcement for a plan that has a note but no end time, so that nobody adds the clause there by accident. The signature of getVoiceString does not change, so its callers need no adjustment.

@@ -120,14 +120,7 @@
             if (schedulePlanEntity.duration != null) {
                 // 如果有持续时间
                 val durationText = formatMinutesToHour(schedulePlanEntity.duration ?: 0)
-                val noteContent = schedulePlanEntity.content
-                // The note clause is added only for non-empty content, so a blank note never
-                // yields a trailing "备注内容为，".
-                if (noteContent.isNullOrEmpty()) {
-                    "待完成计划，$planName，预计需要$durationText"
-                } else {
-                    "待完成计划，$planName，预计需要$durationText，备注内容为，$noteContent"
-                }
+                "待完成计划，$planName，预计需要$durationText${getNoteTextForVoice(schedulePlanEntity)}"
             } else {
                 // 使用开始和结束时间
                 val beginText = schedulePlanEntity.begin
@@ -137,16 +130,25 @@
                 if (beginText != null && endText != null) {
                     val beginTimeText = formatTimeForVoice(beginText)
                     val endTimeText = formatTimeForVoice(endText)
-                    val noteContent = schedulePlanEntity.content
-                    if (noteContent.isNullOrEmpty()) {
-                        "待完成计划，$planName，开始时间为${beginTimeText}，结束时间为$endTimeText"
-                    } else {
-                        "待完成计划，$planName，开始时间为${beginTimeText}，结束时间为$endTimeText，备注内容为，$noteContent"
-                    }
+                    "待完成计划，$planName，开始时间为${beginTimeText}，结束时间为$endTimeText${getNoteTextForVoice(schedulePlanEntity)}"
                 } else {
                     "待完成计划，$planName"
                 }
             }
+        }
+    }
+
+    /**
+     * 获取语音播报中的备注部分，自带前置逗号
+     * The note clause is added only for non-empty content, so an empty note never yields a
+     * trailing "备注内容为，"; a note made only of whitespace still counts as content.
+     */
+    private fun getNoteTextForVoice(schedulePlanEntity: SchedulePlanEntity): String {
+        val noteContent = schedulePlanEntity.content
+        return if (noteContent.isNullOrEmpty()) {
+            ""
+        } else {
+            "，备注内容为，$noteContent"
         }
     }
 
